In-app pages can only show ordinary web pages. Any other link on a page goes nowhere today. Mail, phone and app store links are pushed into the in-app browser, which cannot open them, and the user gets a message to check their internet connection. Links to files such as PDFs or archives do nothing at all.

The screen should keep showing web pages inside the app, but pass every other link or file to an app on the device that can open it. If no such app is installed, the user should get a short message saying so.

Right now every link the page follows goes through `shouldOverrideUrlLoading`. That method calls `view.loadUrl(url)` and returns true, whatever the scheme. The comment above it says links stay inside this screen, and for http and https that is what we want. For any other scheme the WebView has nothing to load. A `tel:` or `mailto:` link, a store link, or an app's own custom scheme is handed straight back to the view. The view probably fails that load as a main-frame navigation. `onReceivedError` then sees `request.isForMainFrame()` true, hides the progress bar and shows the long toast telling the user to check their connection and reload. That message is wrong: the connection is fine, and reloading will not help.

Files are the second gap. When a link answers with something the WebView will not render, such as a PDF or a zip, the WebView turns it into a download request. No `DownloadListener` is ever set on `webView`, so that request goes nowhere. The user taps, the progress bar may flash, and nothing happens.

Both gaps have the same cause. The screen has no way to hand a link to the rest of the device. So I want a single path: links the WebView can show are loaded as before, and everything else becomes an `Intent.ACTION_VIEW` for the system to resolve. I decide by the URI scheme, which `Uri.parse(url).getScheme()` gives cheaply. I keep a small array of schemes that stay in the view: http, https, about, data, file and blob, compared case-insensitively. A null scheme also stays in the view, since a relative or odd link is better left to the WebView than thrown at the system. Listing the schemes that stay in the view is safer than listing the ones that go out. New schemes on some page then default to an outside app, rather than to the broken in-view load we have today.

I could have overridden the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` as well. The default version of that method forwards to the string overload, so overriding only the existing one covers every API level the file already runs on. The method still returns true in both branches. When the link is loaded in the view, that matches today's behaviour. When it goes to another app, returning true stops the WebView from attempting the load itself, which is the whole point. The comment above the method becomes false as it stands, so it now says that web links stay here and the rest go to other apps. The class comment gets a sentence to the same effect, because callers who open this screen for a EULA or a help page should know a link inside it may leave the app.

For downloads, I set the listener on `webView` next to the chrome client, as a lambda. Its first parameter cannot be called `url`, because a lambda may not shadow the local `url` in `onCreate`, so I call it `downloadUrl`. The listener hides the progress bar, because the navigation that turned into a download probably never reaches `onPageFinished`. It then opens the file. If the server sent a MIME type, I first try `setDataAndType`, so a PDF viewer can claim the link. Many viewers do not accept remote http links, so if nothing takes the typed intent I fall back to a plain `ACTION_VIEW` on the URI. A browser will then fetch and save the file. An empty or null MIME type goes straight to the plain intent.

Starting another app can fail with `ActivityNotFoundException` when nothing handles the scheme or type. That happens, for example, with a `tel:` link on a tablet with no dialer, or a custom scheme for an app that is not installed. A `tryStart` helper returns whether the start worked, so the typed download attempt can fall back quietly. An `openElsewhere` helper wraps it and shows a long toast saying no app was found to open the link, in the same plain-string style the file already uses for its error toast. The page the user was on stays where it was in every case, because nothing was loaded into the view.

Take a page with a link to `tel:123`. Today the WebView is asked to load `tel:123`, the load fails, and the user probably sees "Please check your internet connection and reload the page." followed by an error code. With the new lines, the scheme is `tel`, which is not in the list. The link becomes `ACTION_VIEW` on that URI, and the dialer opens with the number while the page stays as it was. Now take an https link whose response is a PDF. Today nothing happens. Afterwards, the download listener receives that URL with `application/pdf`. A PDF app gets the first chance, and a browser gets the second.

Some things are left alone on purpose. `intent:` links are not parsed into their target intents. They go out as a plain view intent like any other unknown scheme, and if nothing claims them the user gets the no-app message instead of the misleading connection toast. The first `webView.loadUrl(url)` from the extra is untouched. Callers pass web addresses there, and both sign-in and the pro menu keep building their intents exactly as now. Main-frame errors for real web pages still produce the same toast text.

A test should pin a few things down. A `mailto:` or `tel:` link fires an `ACTION_VIEW` intent and leaves the WebView's URL unchanged. An https link is still loaded in the view. Schemes are matched regardless of case, so `HTTPS:` stays in. A download with a MIME type first tries a typed intent and falls back to the untyped one when that cannot be resolved. When no activity resolves at all, the no-app toast appears and nothing crashes.

@@ -1,6 +1,9 @@
 package com.belnenex.nsa;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,9 +23,13 @@
 /**
  * Shows the page given by the "url" extra inside the app. The optional "title" extra heads the
  * screen; without it, type "eula" shows the EULA title and other pages none. The close button
- * and back (once the page history is used up) finish the screen.
+ * and back (once the page history is used up) finish the screen. Web links open here; mail,
+ * phone, store and other app links, and files the page cannot show, go to an app that can.
  */
 public class WebViewActivity extends AppCompatActivity {
+
+    /** Schemes the WebView shows itself; every other link is handed to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "blob"};
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -54,6 +61,11 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+            // A link that turned into a download never finishes as a page.
+            progressBar.setVisibility(View.GONE);
+            openDownload(downloadUrl, mimeType);
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -62,8 +74,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links stay inside this screen.
-                view.loadUrl(url);
+                // Web links stay inside this screen; the rest go to other apps.
+                openLink(view, url);
                 return true;
             }
 
@@ -94,4 +106,48 @@
             super.onBackPressed();
         }
     }
+
+    private void openLink(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        if (isWebScheme(uri.getScheme())) {
+            view.loadUrl(url);
+        } else {
+            openElsewhere(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) return true;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /** Files such as PDFs or archives go to a viewer for their type, else to a browser. */
+    private void openDownload(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        if (mimeType != null && !mimeType.equals("")) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            if (tryStart(typed)) return;
+        }
+        // No viewer takes the link with its type; a browser can still download it.
+        openElsewhere(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void openElsewhere(Intent intent) {
+        if (!tryStart(intent)) {
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
